Reading the login service status again always puts the screen back into loading, and a failed read replaces a status that was already known with an error. The login screen needs a way to re-check the status quietly: the known status stays in place until a newer one arrives, and a failed re-check leaves it alone. With no known status, a re-check should behave like a normal load. Existing calls must behave as today.

Today serviceLoginStatus is the only way to read the service status, and its first action is to set _states to Loading. Because _states holds a single value, the LoginServiceStatus that was there is lost before the repository has answered. If the read then fails, the error callback writes HttpErrorWhileLoading or NetworkErrorWhileLoading. That suits a first load, but it is awkward for a re-check, where a slightly old status is more useful than a spinner or an error. AccueilLoginActivity reacts to LoginServiceStatus and calls serviceLoginStatus, so it is the probable user of a quiet re-check.

I add refreshServiceLoginStatus beside the existing function and move the repository call into a private loadServiceLoginStatus that both use. A boolean parameter on serviceLoginStatus would also work, but a separate name leaves that function's signature alone and says at the call site what is meant. The private function takes keepStatusOnError, which serviceLoginStatus passes as false, so it still goes through Loading and then to a result or an error exactly as before. For reading the status, the comment at the top of the file describes only the loading path, so it has to mention the refresh too.

The refresh depends on what _states holds when it is called. With a LoginServiceStatus, it starts a read without touching the state. With Loading, a read is already under way and will settle the state, so it does nothing. In every other case, meaning no value yet or an earlier error, there is nothing worth keeping, so it calls serviceLoginStatus and the user sees normal loading and error states.

Suppose _states holds LoginServiceStatus(a) and the next read fails with a 503. Under the present lines observers get Loading and then HttpErrorWhileLoading(503), and a is gone. With a refresh, _states stays at LoginServiceStatus(a) and observers are not notified at all. If the read returns b instead, the present lines give Loading and then LoginServiceStatus(b), while a refresh goes straight from a to b. When the refreshed status equals the old one, the value is still set again, so observers are notified once more. I accept that, since a successful read publishes its result in both paths.

One overlap matters: serviceLoginStatus may be called while a refresh is still running, which puts Loading into _states. If the refresh then fails, it must not write an error on behalf of the other read, and deciding by keepStatusOnError rather than by the state at that moment ensures this. Tests should pin down that a failed refresh keeps the known status, that a successful one replaces it without Loading in between, that a refresh during Loading makes no second repository call, and that a refresh from an empty or error state emits Loading first. A further test should confirm that serviceLoginStatus still replaces a known status with Loading and then with the error.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through two separate flows: reading the login service status as state,
  * and signing in with credentials as one-shot events. serviceLoginStatus writes Loading and then a
- * result or error state into _states. connexion emits Pending into _events and sends credentials
+ * result or error state into _states. refreshServiceLoginStatus reads the status again but keeps a
+ * known one until a newer one arrives. connexion emits Pending into _events and sends credentials
  * built from its arguments, the app issuer and the stored anonymous id. On success it passes the
  * returned context to authHelper.doLogin, and on failure it maps the HTTP status to an event. The
  * two flows share only the repository and the scheduler provider.
@@ -62,15 +63,34 @@
 
     fun serviceLoginStatus() {
         _states.value = Loading
+        loadServiceLoginStatus(keepStatusOnError = false)
+    }
+
+    /**
+     * Reads the status again without going through Loading when one is already known. If that read
+     * fails, the known status stays. Without a known status this is the same as serviceLoginStatus.
+     */
+    fun refreshServiceLoginStatus() {
+        when (_states.value) {
+            is LoginServiceStatus -> loadServiceLoginStatus(keepStatusOnError = true)
+            // A read is already in progress and will settle the state.
+            Loading -> Unit
+            else -> serviceLoginStatus()
+        }
+    }
+
+    private fun loadServiceLoginStatus(keepStatusOnError: Boolean) {
         launchRxJob {
             repository.serviceLoginStatus()
                     .with(schedulerProvider)
                     .subscribe({
                         _states.value = LoginServiceStatus(it)
                     }, {
-                        // Unlike connexion, no status gets its own case. For example, 503 becomes
-                        // HttpErrorWhileLoading(503).
-                        _states.value = if (it is HttpException) HttpErrorWhileLoading(it.code()) else NetworkErrorWhileLoading
+                        if (!keepStatusOnError) {
+                            // Unlike connexion, no status gets its own case. For example, 503
+                            // becomes HttpErrorWhileLoading(503).
+                            _states.value = if (it is HttpException) HttpErrorWhileLoading(it.code()) else NetworkErrorWhileLoading
+                        }
                     })
         }
     }
